The reward video loader tells its listener that an ad is ready as soon as the SDK reports the ad as loaded, before the video itself has been cached. A caller that shows the ad right away can then get a video that stalls or fails to play, even though it was reported as ready. The listener should only hear about the ad once the SDK says the video is cached, and only once per load, even when the SDK reports the cache more than once. Failure handling should stay as it is.

Right now the loader builds its AdSlot, asks the SDK for one reward video, and hands the result over in onRewardVideoAdLoad. That callback wraps the TTRewardVideoAd in a RewardVideoAd2, sets the style values, the bidding price and the cp, and then calls onAdReady followed by setRewardAd. Both onRewardVideoCached overloads have empty bodies. The comment in the load callback even says that the ad can reach the listener before its video is cached. So the only signal the listener gets is "loaded", and it is treated as "ready".

For reward video, loaded and playable are not the same thing. The load callback means the ad's metadata is available. The cache callback means the video file is on the device. A caller that reacts to onAdReady by showing the ad at once is the normal case for a reward flow. It then shows an ad whose video may still be downloading. That is the bug: the readiness signal fires one step too early. The fix belongs in this file, because this is the only place where SDK callbacks are turned into listener callbacks.

My fix moves delivery from the load callback to the cache callbacks. In onRewardVideoAdLoad the listener only stores the TTRewardVideoAd in a field of the anonymous listener, loadedAd. The code that builds the wrapper moves unchanged into a private method of the anonymous class, deliverOnce. That covers the RewardVideoAd2 construction, the setAdStyle(11), setMaterialType(4) and setBehavior(0) calls, the eCPM from CsjAdUtils.getBiddingPrice, the empty request id, the "toutiao" cp, and the onAdReady-then-setRewardAd order. Both onRewardVideoCached overloads call it. The one-argument overload uses the ad it is given, or falls back to loadedAd if that argument is null. The no-argument overload uses loadedAd when it is set.

The SDK has two cache callbacks because the no-argument one is the older form. Depending on the SDK build, one of them or both may fire for the same load. If I just called deliverOnce from both without protection, the listener could get onAdReady twice and setRewardAd twice for one request. That could mean a double show or wrong bookkeeping in the caller. So deliverOnce checks a boolean field, delivered, returns early if it is already set, and sets it before building the wrapper. Plain fields are enough here. Each call to load creates a fresh anonymous listener, so the state belongs to exactly one request. The channel calls load either directly or posted through a handler, so the callbacks probably arrive on one thread and no synchronisation is needed.

I considered keeping delivery in onRewardVideoAdLoad and adding a separate "cached" notification, but the listener type has no such method, and inventing one would touch every implementer. I also considered building the wrapper at load time and only delivering it at cache time. That would read the bidding price earlier than it is used and keep two objects in step for no gain. Building the wrapper at delivery time keeps one path and one object. The only visible effect is that the eCPM is read from the SDK ad when it is cached instead of when it is loaded. I adjust the comment next to that call to say so.

The error path stays exactly as it is: onError still calls onLoadFailed and then onShowFailed with the same code and message. The AdSlot construction, the ttOption handling and the per-call createAdNative are untouched too. The file's header comment currently says the wrapped ad is passed to the listener on success. I rewrite it to say the ad is held until the video is cached and then passed on once per load. The inline comments in the load callback that described early delivery are replaced, because they would otherwise be false.

Here is a normal load under the present code. The SDK calls onRewardVideoAdLoad with ad A, the listener immediately receives onAdReady(wrapper of A) and setRewardAd(same wrapper), and the later cache callback does nothing. Under the new code, onRewardVideoAdLoad only sets loadedAd to A and nothing reaches the listener. When onRewardVideoCached(A) arrives, deliverOnce(A) builds the wrapper with ad style 11, material type 4, behavior 0 and cp "toutiao", and calls onAdReady and then setRewardAd. If the SDK then also calls onRewardVideoCached(), loadedAd is A, but delivered is already true, so nothing more happens.

There are a few edge cases. If a cache callback arrives with a null argument before any load callback, both candidates are null and nothing is delivered. There is no ad to wrap, so that is the only sensible outcome. If the one-argument cache callback carries an ad although no load callback came first, that ad is still delivered, because the argument takes priority over loadedAd. If the SDK loads but never reports the cache, the listener now hears nothing, where before it heard onAdReady. The caller probably already has a timeout for reward requests, since a request that gets neither onError nor onRewardVideoAdLoad looks the same. I would still check that before relying on it.

A test for this would drive the anonymous listener with a fake TTRewardVideoAd. It should confirm that onRewardVideoAdLoad alone produces no listener call. It should confirm that the first cache callback produces exactly one onAdReady and one setRewardAd, in that order and with the same wrapper. It should confirm that a second cache callback of either overload produces nothing more. And it should confirm that onError still produces onLoadFailed followed by onShowFailed.

@@ -3,8 +3,8 @@
  * RewardListenerSetter. The AdSlot is built from the request's code id, size and extra, plus the
  * user key from AdManager. A load sequence and prime rit are added only when the request carries a
  * named ttOption. On error both the load and show failure callbacks fire. On success the SDK ad is
- * wrapped in a RewardVideoAd2 with fixed style values and its bidding price, then passed to the
- * listener.
+ * kept until the SDK reports its video cached; only then is it wrapped in a RewardVideoAd2 with
+ * fixed style values and its bidding price and passed to the listener, once per load.
  */
 package ad.pangle.reward;
 
@@ -50,6 +50,12 @@
         // A new TTAdNative is created from the given context on every load call.
         TTAdSdk.getAdManager().createAdNative(context)
                 .loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
+                    // The ad from onRewardVideoAdLoad, kept until its video is cached.
+                    private TTRewardVideoAd loadedAd;
+                    // Set once the wrapper has reached the listener, so the two cache
+                    // callbacks cannot deliver the same ad twice.
+                    private boolean delivered;
+
                     @Override
                     public void onError(int code, String message) {
                         rewardListener.onLoadFailed(code,message, adRequestFinal);
@@ -60,20 +66,31 @@
 
                     @Override
                     public void onRewardVideoCached() {
-
+                        // Older SDK builds report the cache without the ad, so the one kept
+                        // from the load callback is delivered.
+                        if (loadedAd != null) {
+                            deliverOnce(loadedAd);
+                        }
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                        // The wrapper is built on the load callback, and both cache callbacks are
-                        // empty. The ad can therefore reach the listener before its video is
-                        // cached.
+                        // The video is not cached yet at this point, so the ad is only kept here
+                        // and handed to the listener from a cache callback.
+                        loadedAd = ttRewardVideoAd;
+                    }
+
+                    private void deliverOnce(TTRewardVideoAd ttRewardVideoAd) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         RewardVideoAd2 rewardVideoAd = new RewardVideoAd2(ttRewardVideoAd, adRequestFinal);
                         rewardVideoAd.setAdStyle(11);
                         rewardVideoAd.setMaterialType(4);
                         rewardVideoAd.setBehavior(0);
-                        // The eCPM is read from the SDK ad through CsjAdUtils.getBiddingPrice at
-                        // load time.
+                        // The eCPM is read from the SDK ad through CsjAdUtils.getBiddingPrice
+                        // when the cached ad is delivered.
                         rewardVideoAd.setEcpm(CsjAdUtils.getBiddingPrice(ttRewardVideoAd));
                         rewardVideoAd.setAdRequestId("");
                         rewardVideoAd.setCp("toutiao");
@@ -85,6 +102,12 @@
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                        // Newer SDK builds pass the cached ad; the one kept from the load
+                        // callback is used if none is given.
+                        TTRewardVideoAd cachedAd = ttRewardVideoAd != null ? ttRewardVideoAd : loadedAd;
+                        if (cachedAd != null) {
+                            deliverOnce(cachedAd);
+                        }
                     }
                 });
     }
